The border drawn round the icon of open PDF rows is always the same hard-coded red, so a screen that uses this list under a different theme or accent colour cannot match it. The border colour should be settable per list, with today's red as the default.

Every bind calls `setStroke` on the row's mutated `GradientDrawable`. Locked items get width 0 and open items get width 2, and both calls parse the literal "#ff6969" on the spot. The colour is fixed inside the adapter. A fragment that builds the adapter with `new PdfAdapter(getActivity(), pdfItems)` can set a click listener and swap the items, but it has no way to change how the border looks.

I want to keep the colour in a field of the adapter. It starts at `Color.parseColor("#ff6969")`, so nothing changes for callers that never touch it. A public setter next to the constructor stores a new colour and calls `notifyDataSetChanged()`, the same way `setItems` redraws. Rows that are already on screen then pick up the colour at once instead of waiting to be recycled. I considered a constructor parameter instead, but that would mean a second constructor, and the caller would have to decide the colour before it has the items. A setter fits the existing `setOnPdfClickListener` / `setItems` style better. The colour also stops being parsed once on every bind.

The locked branch keeps its width of 0 and uses the same field, so locked rows still show no border whatever colour is chosen. The open branch's comment says the border is 2 pixels wide. I extend it to say the border uses the adapter's colour. The stroke width, the glyphs and the name colours stay as they are. A test should check that a new adapter draws open rows with a 2-pixel border in #ff6969, that after setting a colour open rows use that colour, and that locked rows still get width 0.

For example, with no colour set, an open item binds with `setStroke(2, 0xFFFF6969)`, exactly as today. After the setter is called with `Color.BLUE`, the same item binds with `setStroke(2, Color.BLUE)`. A locked item binds with `setStroke(0, Color.BLUE)`, which still draws nothing.

@@ -39,10 +39,21 @@
 
     private PdfClickListener listener;
 
+    private int iconStrokeColor = Color.parseColor("#ff6969");
+
     public PdfAdapter(Context context, List<SectionItem> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the colour of the border drawn round the icon of open items and redraws every row.
+     * Locked items keep a border of width 0, so the colour does not show on them.
+     */
+    public void setIconStrokeColor(int color) {
+        this.iconStrokeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +73,14 @@
             // width doesn't change other rows built from the same resource. The cast requires the
             // icon background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground().mutate();
-            drawable.setStroke(0, Color.parseColor("#ff6969"));
+            drawable.setStroke(0, iconStrokeColor);
             holder.iconView.setText(context.getResources().getString(R.string.category_locked_icon));
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.category_locked_dull_col));
         } else {
             GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground().mutate();
-            // Open items get a border 2 pixels wide and the PDF glyph instead of the lock glyph.
-            drawable.setStroke(2, Color.parseColor("#ff6969"));
+            // Open items get a border 2 pixels wide in the adapter's stroke colour and the PDF glyph
+            // instead of the lock glyph.
+            drawable.setStroke(2, iconStrokeColor);
             holder.iconView.setText(context.getResources().getString(R.string.category_pdf_icon));
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
